After logging out, the profile tab keeps the previous account's nickname, signature, avatar and password flag. A later login by someone else briefly shows them and can pass the old flag to the password screen. A reply arriving after logout also still fills them in. Logout should wipe that state.

When onRefresh finds no api_token, it only swaps visibility. The nickname, signature, avatar and has_password stay as the last loadData left them. After logging back in, possibly as another account, viewUser becomes visible again at once, but the new data only arrives later through loadData. Until it does, the old account's details are on screen. If the change-password row is tapped in that window, ChangePwdActivity gets the old has_password.

There is a second path. getUsers may still be in flight when the "exit" event arrives. Its reply then reaches loadData after logout and writes the old account's values back into the views and into has_password.

I will clear the state in onRefresh's logged-out branch. has_password goes back to 0, the value it has before any load. Both texts are emptied, and the avatar shows the same user_ziliao_touxiang placeholder that loadData uses while loading. I am deliberately not clearing at the start of every refresh. A "change_pic" or "change_data" refresh while logged in would then blank the header until the reply arrives, and that flicker is not wanted. For the late reply, loadData checks the stored token again and ignores the data when it is empty. I re-read SPUtils rather than tracking a flag, because the token is already the single source of truth that onRefresh uses.

For example, user A has has_password 1 and logs out, and the token is now empty. Today has_password stays 1 and textNick keeps A's nickname. With the fix it is 0 and the text is empty. If A's pending reply then lands, today it restores A's nickname. With the fix it is dropped.

The field comment and the onRefresh comment both describe the old behaviour, so both need updating. A test should log in, load data, then clear the token and refresh. It should assert the empty texts and that the password screen receives 0. It should also assert that a loadData call made while no token is stored leaves the views untouched.

@@ -62,8 +62,8 @@
     TextView textSignature;
 
     /**
-     * Stays 0 until loadData has run once, and that value is what the password screen receives if
-     * it is opened earlier.
+     * Is 0 until loadData has run for the current login, and is reset to 0 on logout; that value is
+     * what the password screen receives if it is opened before the user data arrives.
      */
     private int has_password;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * An empty or missing token counts as logged out; in that case no request is made and the old
-     * user views just stay hidden.
+     * An empty or missing token counts as logged out; in that case no request is made and the
+     * previous user's data is cleared, so a later login never shows it.
      */
     private void onRefresh() {
         String token = SPUtils.getInstance().getString("api_token");
@@ -111,11 +111,20 @@
         if (login) {
             // The result arrives later in loadData.
             mPresenter.getUsers(token);
+        } else {
+            has_password = 0;
+            textNick.setText(null);
+            textSignature.setText(null);
+            imageAvatar.setImageResource(R.mipmap.user_ziliao_touxiang);
         }
     }
 
     @Override
     public void loadData(UsersMe.DataBean dataBeans) {
+        // A reply that arrives after logout belongs to the old account and is dropped.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("api_token"))) {
+            return;
+        }
         // Remembered for the change-password entry.
         has_password = dataBeans.getHas_password();
         textNick.setText(dataBeans.getNick_name());
